Starting the player reset gives the calling screen no way to learn when it has finished, so it cannot refresh or re-enable anything at the right moment. Let a caller optionally be told once the reset completes normally. Existing callers must behave as today.

For any type other than 0 and 1, invoke launches PlayerResetCoroutine on the fragment's lifecycle scope and returns Unit.INSTANCE. The launch call hands back a job, but the present line drops it, so nobody outside can tell a reset still in progress from one that is done. The click handler on useNowView, which passes type 2, can only fire and forget.

I want an optional Runnable given at construction and run when the job completes. Returning the job from invoke instead would change the result for every caller that starts the reset and push coroutine handling onto them. Wrapping the suspending lambda to do extra work after PlayerResetCoroutine would mean handling the continuation by hand in Java. Registering a completion handler on the launched job leaves both the lambda and the return value alone. The two-argument constructor stays and delegates with null, so the current ways of building this object still compile and nothing extra runs for them.

The handler receives a cause, which is null only on normal completion. With type 2 and a callback, today there is no way even to pass it; afterwards a reset that finishes normally gives a null cause and the callback runs once per invoke. If the fragment is destroyed midway, the cause is a cancellation exception and the callback stays silent, which is right because the screen is gone. A failed reset is also silent and still surfaces as it does now. With type 2 and no callback, the handler does nothing.

Two details deserve a comment. The callback may run before invoke returns if the reset finishes without suspending, and it runs on whichever thread completes the job, probably the main one given the lifecycle scope. It should not throw. The fragment's lifecycle can also outlast its view, so a callback touching views has to check for them. Tests should pin down normal completion, cancellation, failure, and the two-argument constructor.

@@ -30,10 +30,19 @@
      */
     public final int type;
     public final MainPlayerFragment fragment;
+    /**
+     * Run after the launched reset completes normally; may be null. Types 0 and 1 ignore it.
+     */
+    public final Runnable onResetDone;
 
     public PlayerFragmentActionSupplier(MainPlayerFragment mainPlayerFragment, int type) {
+        this(mainPlayerFragment, type, null);
+    }
+
+    public PlayerFragmentActionSupplier(MainPlayerFragment mainPlayerFragment, int type, Runnable onResetDone) {
         this.type = type;
         this.fragment = mainPlayerFragment;
+        this.onResetDone = onResetDone;
     }
 
     @Override
@@ -67,7 +76,14 @@
                 // The lifecycle scope cancels the coroutine when the fragment's lifecycle is
                 // destroyed. EmptyCoroutineContext adds nothing to the scope's own context, and
                 // CoroutineStart.DEFAULT schedules the coroutine right away.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainPlayerFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> PlayerResetCoroutineKt.PlayerResetCoroutine(mainPlayerFragment, continuation));
+                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainPlayerFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> PlayerResetCoroutineKt.PlayerResetCoroutine(mainPlayerFragment, continuation)).invokeOnCompletion(cause -> {
+                    // A non-null cause means the reset failed or was cancelled. The callback runs
+                    // on the completing thread, possibly before invoke returns, and must not throw.
+                    if (cause == null && this.onResetDone != null) {
+                        this.onResetDone.run();
+                    }
+                    return Unit.INSTANCE;
+                });
                 return Unit.INSTANCE;
             }
         }
